Scale leaves from the Mojie dimension act like solid stone for redstone: they pass power through, and a chest directly beneath them will not open. Vanilla leaves do neither. Make scale leaves behave like ordinary leaves here, so builders and generated trees cause no surprises.

LEAVES builds its properties from m_60926_ on Blocks.f_50050_, then calls m_60955_ and sets two checks, m_60960_ and m_60971_, to false. Those two are restated because the property copy carries plain values such as hardness and sound but leaves the position-dependent checks at their defaults. The redstone conductor check belongs to the same group and nobody restates it, so it falls back to asking whether the collision shape is a full cube. MojieLeavesBlock probably keeps the normal leaf cube, so the answer is yes.

Two cases show the effect. With a chest at some position and scale leaves right above it, the chest asks whether the block above conducts redstone; today that gives true and the lid stays shut, while with the check set to false the chest opens. With a powered repeater facing into a scale leaf and dust on the far side, the leaf currently becomes powered and lights the dust; afterwards it is no conductor and the dust stays dark. Existing contraptions that run power through these leaves stop working, which is the intended difference.

I set the check in the block's properties, because that is where the state reads it from and where its two siblings already sit. Changing the collision shape would also flip the default answer, but it would alter how players walk on the leaves. The chain is getting long for a field line, so I move it into a small private method, leafProperties, with a comment on why the checks have to be repeated. The supplier still calls it only when the block is created, and the copy source, m_60955_ and the two existing checks stay as they are.

The id and the type of LEAVES do not change, so tree generation and SecretDecoration, which only fetch the block through get, are unaffected. A test should pin that the default state of LEAVES reports false as a redstone conductor, and still reports false for the two checks already set. A game test with a chest under a scale leaf would cover the visible symptom.

@@ -45,7 +45,7 @@
     public static final RegistryObject<Block> LOAM = add("mojie_loam", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_)));
     public static final RegistryObject<Block> MOSS = add("mojie_moss", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152544_)));
     public static final RegistryObject<Block> LOG = add("mojie_twisted_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
-    public static final RegistryObject<Block> LEAVES = add("mojie_scale_leaves", () -> new MojieLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_).m_60955_().m_60960_((s, l, p) -> false).m_60971_((s, l, p) -> false)));
+    public static final RegistryObject<Block> LEAVES = add("mojie_scale_leaves", () -> new MojieLeavesBlock(leafProperties()));
     public static final RegistryObject<Block> CAP = add("mojie_fungal_cap", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50181_).m_60953_(s -> 3)));
     public static final RegistryObject<Block> CRYSTAL = add("mojie_veined_crystal", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_).m_60978_(3F).m_60953_(s -> 11)));
     public static final RegistryObject<Block> FERN = plant("mojie_hook_fern", 0);
@@ -63,6 +63,21 @@
     public static final RegistryObject<Block> BRICK_WALL = add("mojie_cyan_brick_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50609_)));
     public static final RegistryObject<Block> GRASS = add("mojie_wither_grass", MojieGrassBlock::new);
     public static final RegistryObject<Block> TALL_GRASS = add("mojie_tall_wither_grass", MojieGrassBlock.Tall::new);
+
+    /**
+     * Properties for the scale leaves. The copy brings over plain values such as hardness and
+     * sound, but not the position-dependent checks, which fall back to their defaults. For a
+     * full-cube block those defaults answer as they would for stone, so the ones that leaves
+     * need off are turned off here.
+     */
+    private static BlockBehaviour.Properties leafProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)
+            .m_60955_()
+            // Not a redstone conductor: leaves pass no power on and do not block a chest below.
+            .m_60924_((s, l, p) -> false)
+            .m_60960_((s, l, p) -> false)
+            .m_60971_((s, l, p) -> false);
+    }
 
     private static RegistryObject<Block> add(String id, Supplier<Block> factory) {
         RegistryObject<Block> block = BLOCKS.register(id, factory);
